When an order is converted into its history, data is lost or replaced without a trace. The conversion returns null for an incomplete order, skips tickets without an id, leaves out services whose ticket is unknown, and replaces unrecognised statuses with CANCELING or OTHER. Missing pricing goes equally unnoticed. Someone looking at an incomplete history cannot tell whether the server sent bad data or the conversion discarded it. Each of these cases should leave a warning in the log that identifies the order or ticket and the reason. The converted result must stay exactly as it is, and complete orders should log nothing.

toOrderHistory is tolerant of incomplete input, and that tolerance is silent. The guard at the top returns null when orderId, event or status is null, and the caller gets the same null in all three cases. Further down, a ticket for which toTicketInHistory returns null is never added, and a service whose ticketId matches no mapped ticket ends in return@mapNotNull null. Each of these decisions is reasonable for a history screen, but none of them leaves evidence. The need is therefore for diagnostics, not for different mapping rules.

The two status fallbacks are the most misleading case, because they produce a plausible value instead of a gap. In the order mapping, status is already known to be non-null after the guard, so the CANCELING fallback can only be reached when OrderStatus.fromCode returns null for the received code. An order with a newly introduced code would then look as if it were being cancelled. A ticket whose status is null, or for which toDomainStatus returns null, becomes OTHER in the same quiet way. I want the received value in the message, since that value is exactly what the result no longer contains.

For the guard, one generic warning would not be enough, because the useful fact is which field is absent. I build a small list of the missing names inside the branch and print it together with orderId. Take an order with orderId 15, a null event and a present status. Today it gives null and nothing else. With the change it still gives null, and the log says "Order 15 is not converted, missing: event". If orderId itself is null, the message prints null in its place and lists orderId among the missing fields, which is still readable.

Pricing needs some care to avoid noise. If pricing is null for the whole order, then placementPricing is null for every ticket, and the same holds for the price entry of every service. A warning per ticket and per service would repeat one cause many times. I therefore log the absent pricing once, right after the guard, and make the per-ticket and per-service warnings conditional on pricing being non-null. Those warnings then mean something specific: pricing arrived, but it has no entry for this placement key or for this pair of ticket and service. The 0.0 named in the messages is the fallback of the functions that receive the null entry, and a test should confirm it.

In the ticket loop I keep the result of toTicketInHistory in a local value, so that the null case and the added case become two visible branches. A skipped ticket has no id to report, so its message carries the placement key, which is the best remaining clue. It does not also receive the pricing warning, because a ticket that never reaches the history has no price to explain. The order of the added tickets does not change, since add is still called once per mapped ticket within the same loop.

The service block needs a similar rearrangement. The lookup of the price entry moves out of the argument list into a local value, so that I can examine it before the call. Its condition stays the same: both ticketId and serviceId must match. For order 15 with a service 7 that refers to ticket 42, where no mapped ticket has id 42, the service is absent from services both before and after. The difference is a warning that names service 7 and ticket 42. If ticket 42 was itself skipped or never sent, the neighbouring warnings for the same order help to tell those cases apart.

For the logging facility I choose java.util.logging. It belongs to the platform, so it adds no dependency, and a private top-level logger is reachable from all the extension functions. An alternative is to return a list of problems alongside the history, but that would change the return type of toOrderHistory and burden every caller with something only a developer reads. Throwing is out of the question, because the tolerant behaviour is deliberate, as the comments beside these branches show.

All messages use the warning level, since each one means that received data was dropped or replaced. I pass plain strings instead of suppliers, because a message is only built once its anomaly has been found, so a complete order pays for a few comparisons and no string building. The messages are limited to ids, placement keys and status values. Links such as pdfLink stay out, because they probably give access to the ticket itself and do not help to explain a mapping decision.

There is one consequence to accept. If the same incomplete order is converted on every refresh, its warnings repeat each time. Suppressing repeats would require remembering which orders have been reported, and that is state these stateless functions should not carry. Both fallback warnings sit in also blocks on the right side of the elvis operator, so they run only when the fallback is actually chosen, and the expression still yields CANCELING or OTHER.

A test can attach a handler to the logger and compare both the result and the records. A complete order should produce no records. An order without event should return null and name only event. An order with null pricing and two complete tickets should produce one pricing warning, not three. An order with pricing but no entry for one placement key should warn about that ticket alone, and the ticket must still be in the history. An unknown order status code should give CANCELING plus a message that contains the received code.

@@ -15,10 +15,27 @@
 import ru.ralvara.kmp.domain.orders.OrderTicketDTO
 import ru.ralvara.kmp.domain.orders.PlacementPricingDTO
 import syretro.toDomainStatus
+import java.util.logging.Logger
+
+// Reports data that the mapping drops or replaces with a default. Messages carry ids, placement
+// keys and statuses only, never links or access codes.
+private val logger = Logger.getLogger("OrderHistoryMapper")
 
 fun OrderDTO.toOrderHistory(): OrderHistoryDTO? {
     // Null when orderId, event or status is absent. The code below relies on this check.
-    if (orderId == null || event == null || status == null) return null
+    if (orderId == null || event == null || status == null) {
+        val missing = listOfNotNull(
+            "orderId".takeIf { orderId == null },
+            "event".takeIf { event == null },
+            "status".takeIf { status == null },
+        )
+        logger.warning("Order $orderId is not converted, missing: ${missing.joinToString()}")
+        return null
+    }
+    // Logged once here, so the checks per ticket and per service stay quiet when pricing is null.
+    if (pricing == null) {
+        logger.warning("Order $orderId: pricing is absent, ticket and service prices are 0.0")
+    }
     val tickets: List<TicketInHistoryDTO> = buildList {
         this@toOrderHistory.tickets.forEach { ticket ->
             val placementKey = ticket.placement?.key
@@ -28,7 +45,18 @@
             val placementDiscountDTO = promotionApplication?.placementDiscount?.find { it.placement.key == placementKey }
             // toTicketInHistory yields null for a ticket without an id, so such a ticket is
             // skipped instead of added.
-            ticket.toTicketInHistory(eventId = event.id, placementPricing, placementDiscountDTO)?.let { add(it) }
+            val mappedTicket = ticket.toTicketInHistory(eventId = event.id, placementPricing, placementDiscountDTO)
+            if (mappedTicket == null) {
+                logger.warning("Order $orderId: ticket without id is skipped, placement key $placementKey")
+            } else {
+                if (pricing != null && placementPricing == null) {
+                    logger.warning(
+                        "Order $orderId: ticket ${mappedTicket.id} has no pricing " +
+                            "for placement key $placementKey, its price is 0.0"
+                    )
+                }
+                add(mappedTicket)
+            }
         }
     }
     // A supplementary service whose ticketId matches no mapped ticket is left out of services,
@@ -36,22 +64,38 @@
     return OrderHistoryDTO(
         id = orderId,
         eventId = eventId,
-        status = status?.let { OrderStatus.fromCode(it.status) } ?: OrderStatus.CANCELING,
+        status = status?.let { OrderStatus.fromCode(it.status) } ?: OrderStatus.CANCELING.also {
+            logger.warning("Order $orderId: status code ${status?.status} is unknown, CANCELING is used")
+        },
         statusMessage = "",
         tickets = tickets,
         event = listOf(event),
         details = toPriceDetails(),
         services = supplementaryServices?.mapNotNull { service ->
-            val ticket = tickets.firstOrNull { it.id == service.ticketId } ?: return@mapNotNull null
+            val ticket = tickets.firstOrNull { it.id == service.ticketId }
+            if (ticket == null) {
+                logger.warning(
+                    "Order $orderId: service ${service.serviceId} is left out, " +
+                        "ticket ${service.ticketId} is not among the mapped tickets"
+                )
+                return@mapNotNull null
+            }
             // The service takes the status of the mapped ticket it belongs to, and its price entry
             // must match both ticket id and service id.
+            val servicePricing = pricing?.supplementaryServicesPricing?.find { entry ->
+                entry.ticketId == ticket.id && entry.serviceId == service.serviceId
+            }
+            if (pricing != null && servicePricing == null) {
+                logger.warning(
+                    "Order $orderId: service ${service.serviceId} of ticket ${ticket.id} " +
+                        "has no pricing, its price is 0.0"
+                )
+            }
             service.toServiceInHistory(
                 eventId = event.id,
                 orderId = orderId,
                 ticketStatus = ticket.status,
-                pricingDTO = pricing?.supplementaryServicesPricing?.find { pricing ->
-                    pricing.ticketId == ticket.id && pricing.serviceId == service.serviceId
-                },
+                pricingDTO = servicePricing,
             )
         },
         paymentUrl = transaction?.paymentUrl,
@@ -111,7 +155,9 @@
     )= id?.let {
     TicketInHistoryDTO(
         id = it,
-        status = status?.toDomainStatus() ?: OrderTicketStatus.OTHER,
+        status = status?.toDomainStatus() ?: OrderTicketStatus.OTHER.also {
+            logger.warning("Ticket $id of event $eventId: status $status is absent or unmapped, OTHER is used")
+        },
         pdfLink = pdfLink,
         pkpassLink = pkPassLink,
         barcodes = listOf(qrCodeLink, barcodeLink),
